The topic detail list can only be refreshed as a whole. When someone posts a new message, the only option is to hand the adapter a fresh list and a new count string. Every row is then rebound and every avatar reloaded, just to put one message on top.

Newly posted messages, one or several at a time, should go straight onto the top of the list. The newest row reads 刚刚. The row that used to be on top switches to 最近发布, and the other rows are left alone.

The adapter should also stop working on the caller's own list.

Today the adapter keeps two pieces of state. One is `msg_list`, which is the very list object passed to `setMsg_list`. The other is `size`, which is parsed from the count string. `getItemCount` returns `size`. Each bind reads `msg_list.get(position)` and labels row 0 as 刚刚 and every other row as 最近发布. The only way to change what is shown is to call `setMsg_list` again, and that ends in `notifyDataSetChanged()`. The whole list is invalidated, every holder rebinds, and every row calls `loadCircleImage` again. For a topic page where the usual change is "one new message appeared at the top", that is heavy and it makes the list flicker.

There is a second, quieter problem. The adapter stores the caller's list reference as is. The activity passes `user.getMsg_list()` straight in. If I simply started inserting into `msg_list`, I would be mutating that bean's list behind its back. If the bean hands out an unmodifiable or fixed-size list, which I can't rule out, inserting would probably throw. So the first step is for `setMsg_list` to take its own `ArrayList` copy. A null list becomes an empty copy.

The count string keeps its meaning. `Integer.valueOf(s)` still throws `NumberFormatException` for a bad string, and the count is still not clamped to the list length. Callers get exactly what they get today from that call, and the comment on the method stays true once I mention the copy.

For the feature itself I want two public entry points. `addNewMsg` puts a single message on top. `addNewMsgs` puts a batch on top, in the given order, so the first element becomes row 0. Both insert into the copied list at index 0 and raise `size` by the number inserted. They announce the change with `notifyItemInserted(0)` or `notifyItemRangeInserted(0, n)` instead of a full refresh.

Raising `size` together with the insert matters. The count string may be smaller than the list. Rows beyond the count are hidden, and they should stay hidden, so I shift the visible window rather than recompute it from the list length.

The subtle part is the time label. Because row 0 is always 刚刚, the row that was on top before the insert has moved to position n. It still shows 刚刚 from its earlier bind, and RecyclerView will not rebind it just because it moved. So after an insert I must also notify position n as changed, but only when there were rows before the insert. On an empty list there is nothing to relabel. In the batch case, an empty or null batch must be a no-op, because otherwise I would notify position 0 as changed for no reason.

I don't want that relabel to go through the full bind, or the avatar reload I am trying to avoid comes straight back. So I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload is present it refreshes only `time_tv`. Otherwise it falls back to `super`, which calls the existing two-argument bind.

To support that, the label logic moves into its own `showTime(position)` on the holder. The full bind calls it, and so does the payload path, so the 刚刚/最近发布 rule lives in one place. While I'm in the bind method I drop the second `name_tv.setText` call, which just repeats the first.

I considered the simpler alternative of having callers call `setMsg_list` with a bigger list and an incremented count string. That keeps the adapter tiny, but it is exactly the full-refresh cost described above. It also forces callers to format an int as a string just to bump a counter. Another option is `DiffUtil`, but it would need equality on the message bean, which lives elsewhere. The insert-at-top shape here is known in advance, so targeted notifications are enough.

Take a concrete case. `setMsg_list` is called with messages A, B, C and count "3", then D is posted. Under the current lines the caller must build D, A, B, C and call `setMsg_list(list, "4")`. Four rows rebind and four avatars reload. Under the new lines `addNewMsg(D)` makes `size` 4, inserts row 0 as D with 刚刚, and sends a time-only payload to row 1. Row 1 is A, which now shows 最近发布 without touching its avatar, and B and C are untouched. In a second case the count is "2" for a three-item list and a batch of E, F arrives. The rows become E (刚刚), F, A, B, with `size` 4, and C stays hidden as before. Only row 2, which is A, gets the relabel payload.

Tests should pin down several things. The caller's list must be unchanged after inserts. `getItemCount` must grow by exactly the inserted count. Row 0 must always be 刚刚 and the former top row 最近发布 after an insert. Inserting into an empty adapter must notify no change. An empty or null batch must change nothing. A bad count string must still throw as it does now. The class header comment and the `size` field comment also need to say that the list is copied and that inserts grow the count.

@@ -1,7 +1,9 @@
 /*
  * Shows topic messages as rows of avatar, name, message text and a relative time label.
- * setMsg_list stores the messages together with a row count given as a string, and binding reads
- * the message at each position. The first row is labelled 刚刚 and every later row 最近发布.
+ * setMsg_list stores a copy of the messages together with a row count given as a string, and binding
+ * reads the message at each position. Newly posted messages can be put on top with addNewMsg or
+ * addNewMsgs without refreshing the whole list. The first row is labelled 刚刚 and every later row
+ * 最近发布.
  */
 package com.tm.mymiyu.view.activity.newActivity.adapter;
 
@@ -22,21 +24,56 @@
 import java.util.List;
 
 public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload telling an already bound row to refresh only its time label. */
+    private static final Object PAYLOAD_TIME = new Object();
     private List<YMHNouvelleMultiethnicOutdrinkMsg> msg_list = new ArrayList<>();
     /**
      * Row count, taken from the string passed to setMsg_list rather than from msg_list.size();
-     * zero until that call, so the list starts empty.
+     * zero until that call, so the list starts empty. Each message put on top raises it by one.
      */
     private int size=0;
     /**
      * s must parse as an int, or Integer.valueOf throws NumberFormatException after the new list
      * is stored but before the refresh. It must not exceed the list's size, since binding indexes
-     * msg_list by position.
+     * msg_list by position. The list is copied, so later inserts never touch the caller's list.
      */
     public void setMsg_list(List<YMHNouvelleMultiethnicOutdrinkMsg> msg_list,String s) {
-        this.msg_list = msg_list;
+        this.msg_list = msg_list == null
+                ? new ArrayList<YMHNouvelleMultiethnicOutdrinkMsg>()
+                : new ArrayList<YMHNouvelleMultiethnicOutdrinkMsg>(msg_list);
         size=Integer.valueOf(s);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly posted message on top as row 0, labelled 刚刚, and relabels the row that was on
+     * top as 最近发布. Rows hidden beyond the count stay hidden.
+     */
+    public void addNewMsg(YMHNouvelleMultiethnicOutdrinkMsg msg) {
+        boolean hadRows = size > 0;
+        msg_list.add(0, msg);
+        size++;
+        notifyItemInserted(0);
+        if (hadRows) {
+            notifyItemChanged(1, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Puts newly posted messages on top in the given order, so the first one becomes row 0.
+     * A null or empty list changes nothing.
+     */
+    public void addNewMsgs(List<YMHNouvelleMultiethnicOutdrinkMsg> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        boolean hadRows = size > 0;
+        msg_list.addAll(0, msgs);
+        size += msgs.size();
+        notifyItemRangeInserted(0, msgs.size());
+        if (hadRows) {
+            notifyItemChanged(msgs.size(), PAYLOAD_TIME);
+        }
     }
 
     @NonNull
@@ -48,6 +85,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((TopicDetailAdapterHolder)holder).showTopicDetailAdapterHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A relabel after an insert refreshes only the time, so the avatar is not loaded again
+        if (payloads.contains(PAYLOAD_TIME)) {
+            ((TopicDetailAdapterHolder)holder).showTime(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,7 +125,10 @@
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), msg_list.get(position).getHead(), head_iv);
             name_tv.setText(msg_list.get(position).getName());
             content_tv.setText(msg_list.get(position).getMsg());
-            name_tv.setText(msg_list.get(position).getName());
+            showTime(position);
+        }
+
+        void showTime(int position){
             // Only the top row counts as newest: with a count of 3, row 0 shows 刚刚 and rows 1 and
             // 2 show 最近发布.
             if(position==0)
